When the video list is flung, every row that flies past starts loading its thumbnail straight away, including rows that are off screen a moment later. On a long list, the images for the rows where it finally stops compete with dozens that nobody will see.

Thumbnails should load only for rows still in the list when the fling ends. Rows passing by during a fling keep the placeholder, and rows that are gone by then never ask for an image. Outside a fling, including a slow finger drag, rows should load their images immediately as they do now.

The row-building code puts the shared placeholder on the thumbnail, reads "imageurl" from the entry and calls `loadImage` with a `DrawableLoadListener` in the same breath. Nothing there asks whether the list is moving or how long the row is going to stay. A row that is on screen for a fraction of a second costs exactly as much as one the user stops to read.

Take a list of 200 videos with seven rows on screen, and a fling that carries the user from the top to rows 150 to 156. Under the present lines every row drawn on the way calls `loadImage`, so the trip starts about 150 loads, and the seven that matter are the last ones asked for. How `loadImage` schedules its work is something I would have to check, but if it runs requests through any kind of limited queue, the useful images probably arrive behind all the useless ones.

The listener makes this worse in a quiet way. It closes over `cell`, so each load in progress keeps its row alive until the image arrives or fails, and on success it sets a drawable on a row nobody is looking at. `onFailed` is empty, so a failed load for a passing row is simply wasted work.

What I want is for the request itself to wait while the list is flinging. Android reports that state through `AbsListView.OnScrollListener`, and `AbsListView` is already in use in this class. A boolean `flinging`, set from `onScrollStateChanged`, is enough for the row code to decide between loading now and waiting. When the listener is installed the flag is false, so the first screen of rows loads at once.

The rows that wait need to be remembered with their address. I use a `LinkedHashMap` from `VideoCell` to the "imageurl" string, so that when the waiting ends the loads start in the order in which the rows were drawn. It also accepts a null value, which matters because an entry without "imageurl" reaches `loadImage` with null today; it will still do so, only later if the row came up in a fling. I do not want to slip a different rule for missing addresses into this work.

Remembering is only half of it. If the map kept every row drawn during the fling, ending the fling would start the same 150 loads in one burst, which is arguably worse than today. So a row has to leave the map when the list drops it. `setRecyclerListener` gives precisely that moment: `onMovedToScrapHeap` is called with the view that has gone, and removing it from the map is one call. In the example above, the map holds about seven rows at any time, and seven loads start when the list comes to rest.

Dropping a row for good is safe only if the same cell never returns to the screen without passing through the row code again. The adapter makes a new cell for every row, so a scrapped one does not come back, and scrolling back to that position asks afresh. I put that in a comment beside the listener, because anyone who later introduces cell reuse will have to think about it.

An alternative would be to walk the children of the `ListView` when the fling ends and load whatever is visible. That needs some way to know which children already have an image and what address each one wants, probably a tag on the cell, and I would rather not claim the tag of a view class that may use it itself. It would also still need the map or something like it. Dropping rows as they go is simpler and keeps memory flat during a long fling.

Another alternative is to delay each load by a short fixed time and cancel it if the row has gone. That slows down every row, including those in a list at rest, and it needs a number that is wrong on some device. The scroll state says directly what I need to know.

The waiting must end whenever the fling ends, not only when the list is idle. If the user puts a finger down in the middle of a fling, the state goes to touch scrolling, and the rows under the finger are now being read. So the check is that the state is anything other than `SCROLL_STATE_FLING`. A slow drag from rest never sets the flag, and its rows load as they are drawn, just as now.

`loadWaitingThumbnails` copies the map and clears it before starting any load. If `loadImage` ever answers synchronously, or throws for one address, the map is already empty and no row is asked for twice. The load itself moves into `loadThumbnail`, with the same listener behaviour. The old `pageSandbox!=null` test in `onSucceed` goes away: that variable has just been dereferenced to make the call, so the test can never be false. The new method goes through `getPageSandbox()`, which the widget probably backs with the same object.

Two other places need care. `reloadData` announces new data, after which the rows on screen are rebuilt, so anything waiting belongs to the old list; I clear the map just before `notifyDataSetChanged`. Without that, a fling ending between the notification and the next layout would load images for outgoing rows. In `onDestroy` I clear it before `super.onDestroy()`, in case tearing down the view ends a running fling and would otherwise set off loads for a page that is closing.

The widget is registered with the factory under "videolist" together with its model class, and the constructor signature, `innerView` and `reloadData` all keep their shape, so that registration is unaffected. One thing still to be checked is whether any code takes the view from `innerView` and sets its own scroll listener. If it did so, `flinging` would stay false and every row would load immediately, which is today's behaviour and a harmless way to fail.

The visible difference is that a fling shows placeholders until it stops or is caught, and this is what a test should pin down with a sandbox that counts `loadImage` calls. Rows drawn at rest or in touch scroll each ask once, immediately. Rows drawn after a fling state ask for nothing; scrapping one and then reporting idle starts loads for the remaining ones only, in drawing order. Going from fling to touch scroll starts them too, a second idle report starts none, and reloading or destroying in mid-fling leaves nothing waiting.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of videos. Each entry is a map read for "title", "length", "imageurl" and
  * "id", and VideoCell also reads its "score". reloadData swaps in a new list from a JSON string or
  * a List and tells the adapter to redraw. Each row's thumbnail starts as a shared placeholder and
- * is replaced when the image from "imageurl" finishes loading. Tapping a row stores that video's
- * id in the app sandbox under "vid" and pushes the "detail_tabbar" page.
+ * is replaced when the image from "imageurl" finishes loading. Rows drawn during a fling ask for
+ * their image only once the fling is over, and rows that are gone by then never ask. Tapping a row
+ * stores that video's id in the app sandbox under "vid" and pushes the "detail_tabbar" page.
  */
 package com.hp.marykay.channel.view;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +45,46 @@
 	private List<Object> videoList=new ArrayList<Object>();
 	private ListView listView;
 	private Bitmap thumbnailImage;
+	/**
+	 * Rows drawn during a fling whose image has not been asked for yet, each with its "imageurl",
+	 * in the order they were drawn. A row leaves when the list drops it or when its load starts.
+	 */
+	private final Map<VideoCell, String> waitingThumbnails=new LinkedHashMap<VideoCell, String>();
+	/**
+	 * True while the list keeps moving on its own after the finger has left it.
+	 */
+	private boolean flinging;
     
 	public VideoListWidget(VideoListModel model, PageSandbox pageSandbox) {
 		super(model, pageSandbox);
 		listView=new ListView(RuntimeContext.getContext());
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setBackgroundColor(Color.TRANSPARENT);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				flinging=scrollState==SCROLL_STATE_FLING;
+				// A finger put down in mid-fling ends the waiting too, not only a list at rest.
+				if(!flinging){
+					loadWaitingThumbnails();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		});
+		listView.setRecyclerListener(new AbsListView.RecyclerListener() {
+
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				// The adapter builds a new cell for every row, so a dropped cell does not come
+				// back and its image is no longer needed.
+				waitingThumbnails.remove(view);
+			}
+		});
 		String palceholder="images/video.png";
 		thumbnailImage= pageSandbox.getAppSandbox().loadImage(palceholder);
 		listView.setAdapter(new BaseAdapter() {
@@ -88,24 +124,10 @@
 				// 33.33, then 33, then 3.3.
 				lgth=Math.round(lgth*10.0f)/10.0f;
 				cell.getTime().setText("时长 :  " + lgth + " 分钟");
-				// The placeholder shows while the row's image loads.
+				// The placeholder shows until the row's image has loaded. During a fling the load
+				// does not even start yet.
 				cell.getThumbnailImage().setImageBitmap(thumbnailImage);
-				String icon=(String)map.get("imageurl");
-				// The listener holds this row's own cell, so the loaded image lands in the row
-				// that asked for it.
-				pageSandbox.getAppSandbox().loadImage(icon,new DrawableLoadListener() {
-					@Override
-					public void onSucceed(RealtimeDrawable bitmap) {
-		                if(pageSandbox!=null){
-		                	cell.getThumbnailImage().setImageDrawable(bitmap);
-		                }
-					}
-					
-					@Override
-					public void onFailed() {
-
-					}
-				});
+				requestThumbnail(cell, (String)map.get("imageurl"));
 				
 				cell.getClickButton().setOnClickListener(new View.OnClickListener() {
 
@@ -137,6 +159,45 @@
 		return listView;
 	}
 
+	/**
+	 * Loads the row's image at once, or lets the row wait while the list is flinging.
+	 */
+	private void requestThumbnail(VideoCell cell, String icon) {
+		if(flinging){
+			waitingThumbnails.put(cell, icon);
+		}else{
+			loadThumbnail(cell, icon);
+		}
+	}
+
+	/**
+	 * Starts the loads of all rows that are still waiting, in the order they were drawn.
+	 */
+	private void loadWaitingThumbnails() {
+		// Emptied before the first load starts, so that no row can be asked for twice.
+		Map<VideoCell, String> rows=new LinkedHashMap<VideoCell, String>(waitingThumbnails);
+		waitingThumbnails.clear();
+		for(Map.Entry<VideoCell, String> row : rows.entrySet()){
+			loadThumbnail(row.getKey(), row.getValue());
+		}
+	}
+
+	private void loadThumbnail(final VideoCell cell, String icon) {
+		// The listener holds this row's own cell, so the loaded image lands in the row
+		// that asked for it.
+		getPageSandbox().getAppSandbox().loadImage(icon,new DrawableLoadListener() {
+			@Override
+			public void onSucceed(RealtimeDrawable bitmap) {
+				cell.getThumbnailImage().setImageDrawable(bitmap);
+			}
+
+			@Override
+			public void onFailed() {
+
+			}
+		});
+	}
+
 
 
 	@Override
@@ -151,11 +212,15 @@
 			// The caller's list is kept by reference, not copied.
 			this.videoList=(List<Object>)data;
 		}
+		// Rows still waiting belong to the old list and are rebuilt by the redraw.
+		this.waitingThumbnails.clear();
 		((BaseAdapter)this.listView.getAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Cleared first, so that a fling cut short by the teardown starts no more loads.
+		this.waitingThumbnails.clear();
 		super.onDestroy();
 		// Clearing also empties a list that reloadData took straight from a caller.
 		this.videoList.clear();
